Once the xHook library has been copied into the app's private libs directory, it is never refreshed. If a later app version ships a different libxhook-lib.so asset, the old copy stays in place and keeps being used. A zero-length file left by a process killed mid-copy also blocks every later copy, even though the presence check treats such a file as absent. The copy step should notice when the installed library differs from the bundled asset and replace it. It should never leave the destination empty or half-written. A library at the external test path should still suppress the copy.

Today copyFromAssets returns false as soon as either the external test file or the destination in the libs directory exists. Otherwise it opens a FileOutputStream on the destination, copies the asset into it, and deletes the file if an exception is thrown. The comment above the check says this outright: an existing destination is never overwritten. copyXHookSo calls this on every main-process start, so whatever first landed in the libs directory stays there for the life of the installation.

That is the gap. An app update that bundles a newer or fixed libxhook-lib.so never gets it in use, because the destination from the previous version already exists. There is a second, quieter failure. The deletion in the catch block only runs when an exception reaches it. If the process is killed while FileUtils.copyFile is running, the destination stays behind empty or truncated. From then on the existence check blocks every copy, while isAppLisXHookSoExisted reports the library as absent whenever the file is zero-length. The two methods disagree and nothing heals the state.

The file already has the right comparison tool. checkSoMD5 compares two files by their MD5 digests, but nothing in these lines calls it. To compare the installed library with the asset, I need the asset's bytes as a file. So I plan to write the asset to a temporary file next to the destination, with the same name plus a ".tmp" suffix held in a private constant. Then I compare the two files with checkSoMD5. Writing to a temporary file first also fixes the partial-write problem. The real destination is only reached by a rename once the copy has finished, so a killed process can leave at most a stray temporary file. The next FileOutputStream on that path truncates it.

I considered hashing the asset stream directly with MessageDigest, without a temporary file. That would need a second digest routine next to MD5Utils, and the digests might not be formatted the same way for the string comparison in checkSoMD5. It would also still need a safe way to write the destination. The temporary file serves both needs and reuses what the file already has. I also considered comparing lengths first to skip the hashing. But the asset's length is only cheaply known for uncompressed assets, so I leave that out.

The new flow in copyFromAssets is as follows. If testLibSoFile exists, return false as before, so a library placed on external storage still keeps the asset out. Otherwise write the asset into the temporary file through a small private helper, writeAssetToFile. This helper holds the existing try-with-resources block, the copy call, the Logger.e on failure and the delete of the partial target. If that fails, return false. If the destination exists and checkSoMD5 says the two files match, delete the temporary file and return false. Nothing changes on disk, and checkSoMD5 logs its usual "xHook so was existed" warning. In every other case, log a warning when replacing an existing file, then rename the temporary file onto the destination. If the rename fails, delete the temporary file, log, and return false. The existing destination is left untouched.

I rely on File.renameTo replacing an existing target. On Android this maps to rename(2), which swaps the directory entry in one step. So there is no moment when the destination is missing or partial. I deliberately do not delete the old destination before renaming. If the rename then failed, the app would be left with no library at all. Keeping the old file on failure is the safer outcome. Replacing the entry also does no harm if the old library is already mapped into the process: the mapping keeps the old inode, and the new file takes effect on the next load.

The return value keeps its meaning of "the destination was written just now". It is true for a fresh copy and now also for a replacement. It is false when the copy is skipped because of the test file, when the destination already matches, and on any failure. copyXHookSo ignores the result, and no other callers are known. The "copy asset xHook so successful" debug message moves to after the rename, so it is only logged once the library is really in place.

Example one: the destination holds the library from an older build, and the bundled asset now differs. Today the existence check returns false and the old library stays. With the new lines, the asset goes into libxhook-lib.so.tmp, checkSoMD5 finds different digests, the temporary file is renamed over the destination, and the call returns true. Example two: the destination is a zero-length leftover from a killed copy. Today it blocks the copy forever, while isAppLisXHookSoExisted returns false for it. Now the empty file's digest cannot match the asset's, so it is replaced with the full library and the presence check turns true.

There is one edge case in checkSoMD5 that I keep as it is. It treats two null digests as equal, because TextUtils.equals does. If MD5Utils.getFileMD5 probably returns null when it cannot read a file, and both reads fail, the existing destination is kept and the temporary file removed. That is the conservative choice: an unreadable comparison never replaces a working library. If only one digest is null, they differ and the replacement goes ahead, which is right when the destination cannot be read.

The cost is that every main-process start now copies the asset once and hashes two files, where before it did nothing once the destination existed. The library is a single native object and this happens once per process start, which I judge acceptable for always running the bundled version. Because checkSoMD5 logs at warn level whenever the files match, that message now appears on each such start. I accept that, since it keeps the existing method unchanged.

Some comments have to follow the change. The file header says copyFromAssets copies only when neither file exists, which will be false, so I reword it. The comment on the existence check goes away with the check itself. The comment about the output stream opening first moves into the helper, without its remark about blocking later copies. I also note at the call in copyXHookSo that it is where stale copies get refreshed.

A test should pin down four cases. First, with the test file present, nothing in the libs directory is created or changed and the result is false. Second, with no destination, the result is true and the destination's digest equals the asset's. Third, with an identical destination, the result is false, the file is unchanged and no ".tmp" file remains. Fourth, with a differing or zero-length destination, the result is true, the contents now match the asset and no temporary file is left behind.

@@ -2,7 +2,9 @@
  * Puts the libxhook-lib.so asset into the app's private "libs" directory, and reports whether the
  * library is present there or among the assets. copyXHookSo builds two paths, a test copy under
  * external storage and the private destination, and hands them to copyFromAssets. copyFromAssets
- * copies only when neither file exists yet. checkSoMD5 compares two files by their MD5 digests.
+ * skips when the test copy exists, copies when the destination is missing, and replaces the
+ * destination when its digest differs from the asset's. checkSoMD5 compares two files by their
+ * MD5 digests.
  */
 package com.tencent.belvelio.performance.base.utils;
 
@@ -23,6 +25,7 @@
 
     public static final String TAG = "Performance-Base-SoUtils";
     public static final String X_HOOK_SO = "libxhook-lib.so";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Two null digests also count as equal, since TextUtils.equals treats two nulls as the same.
@@ -39,24 +42,48 @@
     }
 
     public static boolean copyFromAssets(Context context, File testLibSoFile, File appLibSoFile) {
-        // An existing file at either path blocks the copy, so a library placed at the external
-        // test path keeps the asset from being copied, and an existing destination is never
-        // overwritten.
-        if (testLibSoFile.exists() || appLibSoFile.exists()) {
+        // A library placed at the external test path keeps the asset from being copied at all.
+        if (testLibSoFile.exists()) {
             return false;
         }
 
-        // The output stream opens first and creates the destination before the asset is opened. If
-        // opening or copying fails, the deletion below removes that empty or partial file, which
-        // would otherwise block every later copy through the existence check above.
-        try (FileOutputStream outputStream = new FileOutputStream(appLibSoFile);
+        // The asset is always written to a temporary file beside the destination first, so the
+        // destination is never left empty or partial, and an existing destination can be compared
+        // with the current asset before it is replaced.
+        File tempSoFile = new File(appLibSoFile.getParentFile(), appLibSoFile.getName() + TEMP_SUFFIX);
+        if (!writeAssetToFile(context, tempSoFile)) {
+            return false;
+        }
+
+        if (appLibSoFile.exists()) {
+            if (checkSoMD5(tempSoFile, appLibSoFile)) {
+                tempSoFile.delete();
+                return false;
+            }
+            Logger.w(TAG, "appLibs:" + "xHook so differs from asset, replacing:" + appLibSoFile);
+        }
+
+        // The rename replaces an existing destination in one step; if it fails, the existing
+        // destination is left as it was.
+        if (!tempSoFile.renameTo(appLibSoFile)) {
+            Logger.w(TAG, "appLibs:" + "failed to move xHook so into place:" + appLibSoFile);
+            tempSoFile.delete();
+            return false;
+        }
+        Logger.d(TAG, "copy asset xHook so successful");
+        return true;
+    }
+
+    private static boolean writeAssetToFile(Context context, File targetFile) {
+        // The output stream opens first and creates the target before the asset is opened. If
+        // opening or copying fails, the deletion below removes that empty or partial file.
+        try (FileOutputStream outputStream = new FileOutputStream(targetFile);
              InputStream inputStream = context.getAssets().open(X_HOOK_SO)) {
 
             FileUtils.copyFile(inputStream, outputStream);
-            Logger.d(TAG, "copy asset xHook so successful");
         } catch (Exception e) {
             Logger.e(TAG, e);
-            appLibSoFile.delete();
+            targetFile.delete();
             return false;
         }
         return true;
@@ -79,6 +106,7 @@
 
         File appLibSoFile = new File(appLibSoBasePath, X_HOOK_SO);
 
+        // Runs on every main-process start, so a copy left by an older asset is replaced here.
         copyFromAssets(context, testPluginLibSoFile, appLibSoFile);
     }
 
